The builder for the displayed-alerts proto can only wipe the whole alerts map or merge in another map. Marking one alert as displayed, or forgetting one, means rebuilding the full map from scratch. The builder should support adding or removing a single alert entry and reading the current entries before a build. The stored format must stay exactly as it is.

Today the nested Builder exposes only two mutators, clearAlerts and putAllAlerts. Both call copyOnWrite and then work on the map returned by the static helper mutableAlertsMapOf. That helper returns a raw Map, which works for putAll only because the argument is already typed. There is no way to put one key, remove one key, or ask the builder what it holds without building first. The updater code casts a generic builder to ServiceUserAllocatedDisplayedAlertsProto.Builder, so it probably edits the alerts through the builder. With this API, dropping a single entry means reading the map, copying it, filtering it, calling clearAlerts, then putAllAlerts. That is clumsy and easy to get wrong.

I want a few builder methods that follow the existing pattern: putAlerts(long, long), removeAlerts(long), containsAlerts(long), getAlertsMap() and getAlertsCount(). Each mutator calls copyOnWrite first and goes through mutableAlertsMapOf, just as clearAlerts does. The copy-on-write and mutableCopy behaviour inside internalGetMutableAlerts therefore still protects the default instance and any prototype the builder was created from. The readers delegate to this.instance, whose public getters already return an unmodifiable view. Nothing about the message schema, the info string or the entry metadata changes, so saved data reads the same.

To keep the new put and remove calls free of unchecked raw-type warnings, I type the return of mutableAlertsMapOf as Map<Long,Long>. This is source compatible. The only in-file callers, clearAlerts and putAllAlerts, call clear or pass a Map<Long, Long>, and any external code that treated the result as a raw Map still compiles. I could instead cast inside each builder method, but fixing the helper's signature is cleaner and states what the map actually holds.

On edge cases: keys and values are primitive longs, so the null checks that MapFieldLite performs on put can never fail from these methods. removeAlerts on a key that is absent is a no-op and returns the builder as usual. putAlerts on an existing key overwrites its value, which is normal map semantics. getAlertsMap on the builder reflects every change made so far, because it reads the builder's current instance.

Here is an example. Start from newBuilder(p), where p holds {5→100}. Today, adding 7→200 needs putAllAlerts with a one-entry map, and removing 5 needs clearAlerts followed by putAllAlerts of {7→200}. With the new methods, putAlerts(7, 200) yields {5→100, 7→200} and removeAlerts(5) then yields {7→200}, while p itself still reports {5→100}. A test should pin down four things: the prototype is not mutated, removal of an absent key leaves the count unchanged, an overwrite keeps the count at one, and a build/parseFrom round trip preserves the entries.

@@ -33,7 +33,7 @@
     this.alerts_ = MapFieldLite.emptyMapField();
   }
 
-  public static Map mutableAlertsMapOf(ServiceUserAllocatedDisplayedAlertsProto proto) {
+  public static Map<Long,Long> mutableAlertsMapOf(ServiceUserAllocatedDisplayedAlertsProto proto) {
     return proto.getMutableAlertsMap();
   }
 
@@ -208,5 +208,29 @@
       ServiceUserAllocatedDisplayedAlertsProto.mutableAlertsMapOf(this.instance).putAll(values);
       return this;
     }
+
+    public Builder putAlerts(long key, long value) {
+      copyOnWrite();
+      ServiceUserAllocatedDisplayedAlertsProto.mutableAlertsMapOf(this.instance).put(key, value);
+      return this;
+    }
+
+    public Builder removeAlerts(long key) {
+      copyOnWrite();
+      ServiceUserAllocatedDisplayedAlertsProto.mutableAlertsMapOf(this.instance).remove(key);
+      return this;
+    }
+
+    public boolean containsAlerts(long key) {
+      return this.instance.containsAlerts(key);
+    }
+
+    public int getAlertsCount() {
+      return this.instance.getAlertsCount();
+    }
+
+    public Map<Long,Long> getAlertsMap() {
+      return this.instance.getAlertsMap();
+    }
   }
 }
